Proxy requests that sign their body can only put data inside the message content array. The envelope around it always holds exactly the source service, message id and content, and a subclass has no way to add another top-level field to it. A request that needs to send envelope-level metadata would have to rebuild the whole body and signing logic. Subclasses should be able to add extra envelope fields that are signed like the rest. They must not be able to overwrite the standard fields. Requests that add nothing must send exactly the same body and signature as today.

Today `postBody()` builds the envelope once and caches it in `body`. It creates a `JSONArray`, lets the subclass fill it through `getReqBody`, and then puts three fixed keys into a `TPFSdkInfo`: "srcService", "msgId" and "msgContent". The last one holds the array's string form. `getHeader()` then computes the MD5 of the cached `body` text, Base64-encodes it and folds it into the signature. The only extension point is the content array. Nothing a subclass does can reach the envelope itself.

That is the gap. Anything that belongs beside the message content rather than inside it cannot be expressed. Each of the existing subclasses only overrides `getReqBody` and `url()`, so none of them can add envelope data today. A subclass could override `postBody()` entirely, but then it has to copy the envelope construction. It also has to keep the caching contract that `getHeader()` relies on, because the header hashes whatever sits in `body`. Getting that wrong gives a signature that does not match the body actually sent.

I want a second hook next to `getReqBody`, with a no-op default. It receives a map of string keys and values that the subclass may fill. `postBody()` creates the map, calls the hook, and copies the entries into the envelope after the three standard fields. The extras go into the same `TPFSdkInfo` before `toString()` runs, so they become part of the cached `body`. `getHeader()` already hashes `body`, so they are covered by the signature automatically and the signing code needs no change. I use a `LinkedHashMap` so that entries reach `put` in the order the subclass adds them. That keeps the resulting text predictable and needs one new import.

The other obvious shape would be to pass the `TPFSdkInfo` itself to the subclass. I prefer a plain map. With a map, this class stays in control of the envelope and can refuse keys it owns. A subclass handed the envelope object could replace "msgId" or "msgContent", and a replaced "msgId" in the body would then disagree with the `msgId` used in the raw signature string. To make the refusal reliable, I pull the three key names into private constants. Both the `put` calls and a small `isReservedKey` check use them, so the two can never drift apart.

Edge cases. A map entry with a null key or a null value is skipped, because I do not know how `TPFSdkInfo.put` treats null and a silent removal or an exception would both be surprising. A reserved key is skipped rather than rejected with an exception, so a careless subclass still gets a correctly signed standard envelope. The hook runs only inside the `body == null` branch, so it is called once per request, just like `getReqBody`. The requirement that `postBody` runs before `header` is unchanged. The comment at the top of the file describes what subclasses contribute, so I extend it to mention the extra envelope fields and that they are signed.

Take service "config" and msgId "m1" with an empty content array. Today the body holds srcService "config", msgId "m1" and msgContent "[]", and the signature is derived from the MD5 of that text. With the new lines and no override, the map stays empty and the loop does nothing. `json` receives the same three puts with the same values, so `body` and the signature are byte-for-byte what they are now. That matters because the existing subclasses never override the hook.

If a subclass adds "region" mapped to "eu", the body gains a fourth field "region" with value "eu". Its MD5 differs, so the signature differs too, and it still matches the body actually sent. If it adds "msgId" mapped to "x", that entry is ignored and the envelope still carries "m1". The signature string also still uses "m1", so the two stay consistent.

A test should pin down three things. First, without an override the body equals the envelope built from the three fields alone. Second, an added key appears in the body and changes the `X-Tpf-Signature` value returned by `header()`. Third, entries using "srcService", "msgId" or "msgContent", or holding null keys or values, leave the body unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds proxy requests that authenticate with a signature rather than a login token. Subclasses
- * fill the message content, and this class wraps it in a JSON envelope and signs it. postBody()
+ * fill the message content and may add extra envelope fields (the standard fields cannot be
+ * replaced); this class wraps it all in a JSON envelope and signs it. postBody()
  * builds and caches the envelope, and header() hashes that cached text, so postBody must run
  * before header. BaseRequest.post() calls them in that order.
  */
@@ -13,6 +14,7 @@
 import com.telvonix.sdk.util.EncryptUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,6 +24,10 @@
  *
  */
 public abstract class BaseNewProxyRequest extends BaseRequest {
+
+    private static final String KEY_SRC_SERVICE = "srcService";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_MSG_CONTENT = "msgContent";
 
     private final String msgId;
     private final String service;
@@ -79,9 +85,20 @@
             JSONArray msgContent = new JSONArray();
             getReqBody(msgContent);
             TPFSdkInfo json = new TPFSdkInfo();
-            json.put("srcService", service);
-            json.put("msgId", msgId);
-            json.put("msgContent", msgContent.toString());
+            json.put(KEY_SRC_SERVICE, service);
+            json.put(KEY_MSG_ID, msgId);
+            json.put(KEY_MSG_CONTENT, msgContent.toString());
+            // Extra fields become part of the cached body, so the header signature covers them.
+            Map<String, String> extras = new LinkedHashMap<>();
+            getEnvelopeExtras(extras);
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || isReservedKey(key)) {
+                    continue;
+                }
+                json.put(key, value);
+            }
             body = json.toString();
         }
         return body;
@@ -97,4 +114,18 @@
      * @param msgContent JSONArray
      */
     protected abstract void getReqBody(JSONArray msgContent);
+
+    /**
+     * Adds extra top-level fields to the envelope. Entries with a null key or value, and entries
+     * using srcService, msgId or msgContent, are ignored. The default adds nothing.
+     * @param extras map to fill with field names and values
+     */
+    protected void getEnvelopeExtras(Map<String, String> extras) {
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_SRC_SERVICE.equals(key)
+                || KEY_MSG_ID.equals(key)
+                || KEY_MSG_CONTENT.equals(key);
+    }
 }
